When a header picture's `art` changes while it stays on screen, the old picture remains until the new one finishes loading. Show only the requested artwork and leave the space empty until it arrives, so an outdated picture never stands in for a different one.

`HeaderArt` keeps its bitmap in `produceState<ImageBitmap?>(null, art, assets)`. The keys only restart the producer coroutine; they do not recreate the state that `produceState` remembers. The initial `null` therefore applies once, when the composable enters the composition. After a later change of `art`, the state still holds the previous bitmap until `HeaderArtworkCache.load` returns and `value` is assigned. During that time `image.value?.let` draws the old bitmap, while the test tag is already built from the new `art.asset`.

Suppose a composition has finished loading `HeaderArtwork.EYE` and is then recomposed with `HeaderArtwork.MOUTH`. At present the eye picture stays visible under the tag `header-art-call_mouth` until the mouth bitmap arrives. With `remember(art, assets)` around `mutableStateOf<ImageBitmap?>(null)`, that same recomposition gets a new state holding `null`, so the `Box` draws no `Image` and that tag is absent until the right bitmap is there. If `art` stays `MOUTH` across a recomposition, both keys are equal, so the loaded bitmap is kept and nothing reloads.

Assigning `null` at the start of the producer would be a smaller change, but the producer only runs after the recomposition has been applied, so the old bitmap could still be composed once under the new tag. Keying the state itself closes that gap. The load moves into a `LaunchedEffect` with the same two keys, so a change cancels the old coroutine and starts one that writes to the new state. Even a late write from the old coroutine would only reach the discarded state. The load still runs on `Dispatchers.IO`.

The visible cost is a short empty space on every switch, even when the cache already holds the bitmap, because the load still goes through the dispatcher. A caller whose modifier gives the `Box` no size might see it shrink during that gap, which has to be checked, though header callers probably set a size. A test should switch `art` from `EYE` to `MOUTH` while the second load is held back, and assert that no image node exists until it completes. It should also assert that recomposing with the same `art` keeps the image.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,14 +62,17 @@
     // The application context's assets stay the same across recompositions. Because of that, only
     // a change of art restarts the loading.
     val assets = LocalContext.current.applicationContext.assets
-    // The state starts as null, and the cache reuses a bitmap after its first decode.
-    val image = produceState<ImageBitmap?>(null, art, assets) {
-        value = withContext(Dispatchers.IO) { HeaderArtworkCache.load(assets, art) }
+    // The state is keyed like the loading, so it starts as null again for each new art and the
+    // previous picture is never drawn in its place. The cache reuses a bitmap after its first
+    // decode.
+    var image by remember(art, assets) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(art, assets) {
+        image = withContext(Dispatchers.IO) { HeaderArtworkCache.load(assets, art) }
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The image has no content description, so it stays decorative. Callers that need meaning
         // attach their own semantics, as the call button does.
-        image.value?.let { bitmap ->
+        image?.let { bitmap ->
             Image(bitmap, null, Modifier.fillMaxSize().testTag("header-art-${art.asset}"))
         }
     }
